The logout confirmation dialog only fits short texts at the normal font size. A long title runs past the dialog's padding instead of wrapping, and its fixed height cuts off enlarged text. The buttons have a fixed height and always share one row, so large labels get squeezed. Nothing scrolls if the content outgrows the screen. Drivers using large fonts, long translations or small screens must be able to read everything and reach both buttons. Sizing or padding passed to the dialog content should also stop affecting its inner gaps. At normal size on an ordinary phone, the dialog should look as it does today.

The dialog is laid out as if every text were short and the font scale were always 1. The title uses `wrapContentWidth(unbounded = true)`, which lets it measure wider than its parent, so a long translation never wraps and simply extends past the padding on both sides. It also has `height(30.dp)`. That is enough for one line of `h6` at normal scale, but it is a hard limit in dp while the text grows in sp, so an enlarged title is cut off.

The buttons have the same problem in another form. Each one has `height(60.dp)` and `weight(1f)` in a `Row`, so each always gets half of the width minus 8dp of padding, whatever the font scale is. When a label needs more room, it can only wrap inside a button that cannot grow. This is the last screen before a driver is logged out, so unreadable buttons here are worse than an untidy layout elsewhere.

The third gap is vertical. `LogoutDialog` hands the content straight to `Dialog` without any scrolling. As soon as the title wraps and the buttons can grow, the content becomes taller, so fixing the first two problems alone would make this one more likely. On a short screen the buttons are at the bottom and would be the first thing to disappear. The dialog therefore needs to scroll as part of the same work.

I put the scrolling in `LogoutDialog`, by passing `Modifier.verticalScroll(rememberScrollState())` to `LogoutDialogContent`. The alternative is to scroll inside `LogoutDialogContent` itself, but that function is public and could be placed in a container that already scrolls vertically. A vertical scroll nested directly in another one is measured with an infinite maximum height, and Compose throws in that case. The window belongs to `LogoutDialog`, so that is where the height limit is known to exist.

Passing a modifier exposes an existing mistake that I have to fix first. The three `Spacer` calls build on the caller's `modifier` rather than on a fresh `Modifier`. With `Modifier.padding(8.dp)` from a caller, the 20dp gap above the icon becomes 36dp, because the padding is applied to the gap as well. With the scroll modifier it would be much worse: every spacer would become a vertical scroller inside the scrolling column, which is exactly the nesting that throws. Once the spacers start from `Modifier`, the gaps are 20dp, 30dp and 30dp whatever the caller passes.

For the title I use `fillMaxWidth()` with `heightIn(min = 30.dp)` and centred text. The minimum keeps the vertical position of everything below a one-line title as it is today, while a second line or a larger font can push the rest down. I considered keeping one line with an ellipsis, but a truncated question is a poor thing to ask somebody to confirm. A title that is only slightly wider than the padded area today will now wrap, and that is intended.

For the buttons I choose between two arrangements by comparing the available width with a minimum that is multiplied by the font scale. The base value is 240dp. `BoxWithConstraints` gives the width the buttons really have inside the padding, which is better than the screen width, because a dialog window is normally narrower than the screen. The scale comes from `LocalDensity.current.fontScale`. Looking at the width alone would miss the main case, an ordinary phone with enlarged text, and looking at the scale alone would stack the buttons on a wide tablet for no reason.

Take an available width of 288dp at font scale 1. Under the present code each button gets half, 144dp, and loses 8dp to padding, so it is 136dp wide with a 16dp gap in between. Under the new code the threshold is 240dp, so the buttons stay in a `Row`. With `Arrangement.spacedBy(16.dp)` and equal weights, each is (288 - 16) / 2 = 136dp wide, and with a label that fits, each is still 60dp high. The result is the same.

Now take the same 288dp at font scale 1.3. Today the buttons are still 136dp wide and 60dp high, while their text is 30 percent larger. With the new rule the threshold is 312dp, which is more than 288dp, so the buttons are placed in a `Column`. Each gets the full 288dp, more than twice the width it had, with the same 16dp gap between them. Both use `heightIn(min = 60.dp)`, so a label that still needs a second line makes its button taller instead of being cut.

When stacked, cancel stays first and confirm second. Putting the confirming action on top would also be defensible, but keeping the order means that screen readers and keyboard focus move through the buttons in the same sequence in both arrangements. In the side-by-side case one label may wrap while the other does not, so the row centres its children vertically. Forcing equal heights would need intrinsic measurement, which seems too much for a case that the stacking rule already makes rare.

Two arrangements mean that each button is placed from two call sites, so I move the buttons into their own private composables and pass in only the modifier that differs. Copying the colour and enabled logic into both branches would invite them to drift apart. The logic itself stays the same: both buttons are disabled while `isLoggingOut` is true, the cancel label switches from `ScooberBlue` to `ScooberGreyFontColor`, and the confirm button keeps its blue background. `LOGOUT_DIALOG_BUTTON_TAG` stays on the confirm button, and since only one branch is composed at a time, a test still finds exactly one node.

There are two limits I accept. If the confirm label is so large that it makes the button taller than 60dp, replacing it with the 30dp spinner shrinks the button back to 60dp while logging out; nothing is lost, since both buttons are disabled at that moment. Also, `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes `LogoutDialogContent` with `IntrinsicSize` would fail. `LogoutDialog` does nothing of the kind, but any other place that uses the content directly still has to be checked for it.

Some comments need to follow the code. The overview at the top describes a row of buttons, the note on the title explains the unbounded width, and the KDoc on the confirm button's content calls the button 60dp high, which becomes a minimum. The imports change too: `wrapContentWidth` is no longer needed, and the scroll, `heightIn`, `BoxWithConstraints` and `LocalDensity` imports come in.

Tests should set the width and provide a `Density` with a chosen font scale. At 288dp of available width, the buttons should share the same top at scale 1, and the confirm button should sit below cancel at scale 1.3. A long title should stay within the content's width and be taller than 30dp. Another case should pass padding to `LogoutDialogContent` and check that the gaps do not grow. Finally, showing `LogoutDialog` with a large scale in a short window, scrolling to the tagged button and clicking it should call `handleConfirmClick` once, and with `isLoggingOut` set to true both buttons should be disabled in either arrangement.

@@ -1,8 +1,9 @@
 /*
  * Renders a logout confirmation dialog in Compose, driven entirely by flags and callbacks from the
  * caller. ProfileLogoutContent shows LogoutDialog only while showLogoutDialog is true.
- * LogoutDialog puts LogoutDialogContent in a dialog window, and that content lays out an alert
- * icon, a title, a subtitle and a row with cancel and confirm buttons. While isLoggingOut is true,
+ * LogoutDialog puts a scrollable LogoutDialogContent in a dialog window, and that content lays out
+ * an alert icon, a title, a subtitle and the cancel and confirm buttons. The buttons share a row, or
+ * are stacked when the width is too small for the font scale. While isLoggingOut is true,
  * both buttons are disabled and the confirm button shows a spinner instead of its label. Nothing
  * here holds state: clicks only call the two callbacks, so the caller must change showLogoutDialog
  * and isLoggingOut to close the dialog or end the busy state.
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +57,12 @@
  * Test tag set on the confirm button so UI tests can find and click it.
  */
 const val LOGOUT_DIALOG_BUTTON_TAG = "LogoutDialogButton"
+
+/**
+ * Smallest width, at font scale 1, at which the cancel and confirm buttons share one row. It is
+ * multiplied by the current font scale before it is compared with the available width.
+ */
+private val SideBySideButtonsMinWidth = 240.dp
 
 @Composable
 fun ProfileLogoutContent(
@@ -88,7 +99,10 @@
             dismissOnClickOutside = false,
         ),
     ) {
+        // Large fonts or a short screen can make the content taller than the window, so it scrolls
+        // to keep both buttons reachable.
         LogoutDialogContent(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             isLoggingOut = isLoggingOut,
             handleConfirmClick = handleConfirmClick,
             handleCancelClick = handleCancelClick,
@@ -111,7 +125,7 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(20.dp))
         Box(modifier = Modifier.fillMaxWidth()) {
             // The Box fills the width so the icon can be centered in it; its contentDescription
             // reuses the title string.
@@ -121,15 +135,15 @@
                 contentDescription = stringResource(id = R.string.confirm_logout_title),
             )
         }
-        Spacer(modifier = modifier.height(30.dp))
-        // wrapContentWidth(unbounded = true) lets the title measure wider than the padded column
-        // instead of wrapping, and its height is fixed at 30dp.
+        Spacer(modifier = Modifier.height(30.dp))
+        // The title takes at least 30dp and grows when it wraps or when the font scale is large.
         Text(
             modifier = Modifier
-                .wrapContentWidth(unbounded = true)
-                .height(30.dp),
+                .fillMaxWidth()
+                .heightIn(min = 30.dp),
             text = stringResource(id = R.string.confirm_logout_title),
-            style = MaterialTheme.typography.h6.copy()
+            style = MaterialTheme.typography.h6.copy(),
+            textAlign = TextAlign.Center
         )
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -137,62 +151,107 @@
             style = MaterialTheme.typography.body1.copy(),
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = modifier.height(30.dp))
-        // Both buttons use weight(1f), so they split the row evenly, and their 8dp end and start
-        // paddings leave a 16dp gap between them.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Disabled while logging out, so the user can't cancel once confirm has been pressed
-            // and isLoggingOut is true.
-            OutlinedButton(
-                modifier = Modifier
-                    .height(60.dp)
-                    .weight(1f)
-                    .padding(end = 8.dp),
-                enabled = !isLoggingOut,
-                border = BorderStroke(1.dp, GreyButtonOutline),
-                shape = RoundedCornerShape(2.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    disabledContentColor = ScooberBlue,
-                    disabledBackgroundColor = GreyButtonOutline
-                ),
-                onClick = { handleCancelClick() }
+        Spacer(modifier = Modifier.height(30.dp))
+        LogoutDialogButtons(
+            isLoggingOut = isLoggingOut,
+            handleConfirmClick = handleConfirmClick,
+            handleCancelClick = handleCancelClick,
+        )
+    }
+}
+
+/**
+ * Places cancel and confirm side by side with equal widths, or cancel above confirm at full width
+ * when the available width is too small for the current font scale.
+ */
+@Composable
+private fun LogoutDialogButtons(
+    isLoggingOut: Boolean,
+    handleConfirmClick: () -> Unit,
+    handleCancelClick: () -> Unit,
+) {
+    val sideBySideMinWidth = SideBySideButtonsMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label colour is set in the text style, so it follows isLoggingOut directly:
-                // blue when the button is enabled and grey while logging out.
-                Text(
-                    text = stringResource(id = R.string.profile_cancel_button),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1.copy(
-                        color = if (!isLoggingOut) ScooberBlue else ScooberGreyFontColor
-                    )
-                )
+                LogoutDialogCancelButton(Modifier.weight(1f), isLoggingOut, handleCancelClick)
+                LogoutDialogConfirmButton(Modifier.weight(1f), isLoggingOut, handleConfirmClick)
             }
-            // disabledBackgroundColor matches the enabled colour, so the confirm button stays blue
-            // while it is disabled and showing the spinner.
-            Button(
-                modifier = Modifier
-                    .height(60.dp)
-                    .weight(1f)
-                    .padding(start = 8.dp)
-                    .testTag(LOGOUT_DIALOG_BUTTON_TAG),
-                shape = RoundedCornerShape(2.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = ScooberBlue,
-                    disabledBackgroundColor = ScooberBlue
-                ),
-                enabled = !isLoggingOut,
-                onClick = { handleConfirmClick() }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                LogoutDialogConfirmLogoutButtonContent(isLoggingOut = isLoggingOut)
+                LogoutDialogCancelButton(Modifier.fillMaxWidth(), isLoggingOut, handleCancelClick)
+                LogoutDialogConfirmButton(Modifier.fillMaxWidth(), isLoggingOut, handleConfirmClick)
             }
         }
     }
 }
 
-/**
- * Shows a 30dp white spinner inside the 60dp-high confirm button while logging out, and the white
- * logout label otherwise.
+@Composable
+private fun LogoutDialogCancelButton(
+    modifier: Modifier,
+    isLoggingOut: Boolean,
+    handleCancelClick: () -> Unit,
+) {
+    // Disabled while logging out, so the user can't cancel once confirm has been pressed and
+    // isLoggingOut is true.
+    OutlinedButton(
+        modifier = modifier.heightIn(min = 60.dp),
+        enabled = !isLoggingOut,
+        border = BorderStroke(1.dp, GreyButtonOutline),
+        shape = RoundedCornerShape(2.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            disabledContentColor = ScooberBlue,
+            disabledBackgroundColor = GreyButtonOutline
+        ),
+        onClick = { handleCancelClick() }
+    ) {
+        // The label colour is set in the text style, so it follows isLoggingOut directly: blue when
+        // the button is enabled and grey while logging out.
+        Text(
+            text = stringResource(id = R.string.profile_cancel_button),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(
+                color = if (!isLoggingOut) ScooberBlue else ScooberGreyFontColor
+            )
+        )
+    }
+}
+
+@Composable
+private fun LogoutDialogConfirmButton(
+    modifier: Modifier,
+    isLoggingOut: Boolean,
+    handleConfirmClick: () -> Unit,
+) {
+    // disabledBackgroundColor matches the enabled colour, so the confirm button stays blue while it
+    // is disabled and showing the spinner.
+    Button(
+        modifier = modifier
+            .heightIn(min = 60.dp)
+            .testTag(LOGOUT_DIALOG_BUTTON_TAG),
+        shape = RoundedCornerShape(2.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ScooberBlue,
+            disabledBackgroundColor = ScooberBlue
+        ),
+        enabled = !isLoggingOut,
+        onClick = { handleConfirmClick() }
+    ) {
+        LogoutDialogConfirmLogoutButtonContent(isLoggingOut = isLoggingOut)
+    }
+}
+
+/**
+ * Shows a 30dp white spinner inside the confirm button, which is at least 60dp high, while logging
+ * out, and the white logout label otherwise.
  */
 @Composable
 fun LogoutDialogConfirmLogoutButtonContent(isLoggingOut: Boolean) {
